The backdrop painter repeats itself. Both white glows spell out the same save, scale, draw and restore sequence, each with its own exception path. Both dark fades build the same transparent-to-black vertical ramp. The white, transparent and fade colours are threaded through out-of-order local variables, including one assigned inside a try block and reused later. Adjusting or adding a glow or fade means copying about fifteen lines and renaming counters. The drawing should read as one call per layer, with the canvas restore logic in a single place. The rendered output must stay exactly the same.

`invoke` paints five layers in order: a linear gradient, two white radial glows, two black vertical fades, and a thin highlight line. The two glows differ only in their centre, their vertical scale factor, their radius and the opacity of their white. Yet each carries its own copy of the same scaffolding. It fetches the draw context, remembers its size and saves the canvas. Inside a try it applies `scale(1.0F, ...)` about the centre and draws a radial brush from a white-with-alpha colour to transparent. If anything throws, `ComposeNodeOps.restoreCanvas` runs and the throwable is rethrown. Otherwise the canvas is restored and the size reset. The second copy only exists by suffixing a `2` onto `drawContext` and `savedSize`.

The duplication also makes the local variable flow awkward. `white` and `transparent` are declared before the first try and assigned inside it. The second glow block then copies `transparent` into `fadeColor` inside its own try, purely so the fades further down can use it. Both `ColorValue.WHITE` and `ColorValue.TRANSPARENT` are plain constants, so routing them through locals whose definite assignment depends on a try block is noise. It is not data flow. The fades repeat the pattern at a smaller scale. Each wraps a transparent colour, derives a black with some alpha, and hands both to `ObjectPool.verticalBrush` between a start row and the full height.

I want one private static helper for a squashed glow and one for a bottom fade. The glow helper takes the scope, the centre, the vertical scale, the radius and the white's alpha. The fade helper takes the scope, the start row, the end row and the black's alpha. `invoke` then reduces to computing the geometry and calling each helper once per layer. The highlight line reads `ColorValue.WHITE` directly, since the `white` local no longer exists.

I thought about folding the save/restore pair into a helper that takes a lambda or a `ContentBuilder` for the drawing part. That would keep the radial brush construction inline at each call site. Both glows build the same two-stop radial brush, though, so a callback would just move the duplication around. It would also add an allocation per frame for no gain. A helper that owns the whole glow is simpler and matches what the comments already call "the glow".

The exception path needs care. The new helper keeps the exact structure. It saves before the try, scales and draws inside it, calls `restoreCanvas(drawContext, savedSize)` and rethrows from the catch, then restores and resets the size after. Rethrowing a caught `Throwable` from a method without a throws clause compiles only under Java's precise rethrow rule. That rule needs the try body to throw no checked exceptions. The same construct already compiles inside `invoke`, so the calls in that body are unchecked, and the static helper inherits the same guarantee. The comment about restoring so the next layer starts from an unscaled canvas moves into the helper, where it remains true.

I also keep the order of operations inside the try. The scale happens first. Then the white-with-alpha colour is computed. Then the transparent stop is wrapped, and then the brush is drawn. Previously the first glow's colour was computed after the scale. In the second glow, `spotWidth` was computed inside the try before the scale, and the alpha colour after it. Now the scale factor and radius are computed as arguments before the helper runs. Those are plain float multiplications and divisions, so nothing observable shifts. `withAlpha` now runs inside the helper's try for both glows, which is where it sat for the first glow already.

To check equivalence, take a 400 × 200 area with a captured alpha of 0.8. Today the first glow is centred at (200, 0) with radius 220. It is scaled vertically by 80 / 220, about 0.364, and drawn from white at 0.8 alpha to transparent. With the helper, the call passes the same centre, `0.4F * height / glowRadius` = 80 / 220, `glowRadius` = 220 and `alpha` = 0.8. The helper builds the same two-stop brush. The second glow today sits at (104, 28). `spotWidth` is 312, the scale is 116 / 312, about 0.372, and the radius is 312 × 0.64 = 199.68, with white at 0.34. The new call passes 116 / 312, 199.68 and 0.34 in the same order. The existing comment with those numbers stays above the call and stays accurate.

The fades map just as directly. The first ramp runs from row 100 to row 200, ending at black with 0.26 alpha. The second runs from row 144 to row 200, ending at black with 0.32 alpha. The new calls pass `0.5F * height`, `0.72F * height` and `height` with those alphas. The comment about overlapping ramps making the bottom edge darkest still describes what happens. Each fade still starts from a fresh transparent `ColorValue` wrapper, so no colour object is shared between brushes where it was not before.

A few edge cases are worth stating. A zero-width area makes `glowRadius` and `spotWidth` zero, and the scale divisions produce infinity or NaN. That behaviour exists today. It stays identical because the same expressions are evaluated with the same operands. A zero height gives scale factors of zero and fades from row zero to row zero. Again the arguments are unchanged, so whatever the brush code does with them is unchanged too.

Nothing else in the class has to move. The public fields `$colors` and `$alpha`, the constructor and the `invoke` signature stay as they are, and nothing outside the class is affected. The helpers are private and static, so they add no surface. `float alpha = this.$alpha` stays as the first line of `invoke`, since the first glow still consumes it.

A test for this should record the sequence of draw calls against a fake `DrawArea` or canvas for a fixed size such as 400 × 200 with alpha 0.8. It should assert the same brush parameters in the same order as before: linear, radial, radial, vertical, vertical, then the colour rect. It should also check that each radial draw is bracketed by a save and a restore with the size reset. A second case should make the radial draw throw and assert that `restoreCanvas` is called with the saved size and the throwable propagates. That is the behaviour most likely to regress if the helper is later simplified.

The class comment at the top still holds after the change. Each glow still saves the canvas, scales, draws, and restores the canvas and the context size, and the exception path still restores before propagating. No comment there needs mending. The inline comments that described the first glow's squash and opacity merge into a single comment above its call.

@@ -45,6 +45,32 @@
         this.$alpha = alpha;
     }
 
+    // Draws a white radial glow, squashed vertically about its centre, fading to transparent at
+    // the radius.
+    private static void drawSquashedGlow(DrawArea scope, long center, float scaleY, float radius, float glowAlpha) {
+        CanvasState drawContext = scope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((Transform) drawContext.transform).scale(1.0F, scaleY, center);
+            ColorValue glowColor = new ColorValue(ColorValue.withAlpha(glowAlpha, ColorValue.WHITE));
+            DrawArea.drawBrushRect(scope, ObjectPool.radialBrush(CollectionsKt.listOf(new ColorValue[]{glowColor, new ColorValue(ColorValue.TRANSPARENT)}), center, radius), 0L, 0L, 0.0F, null, 126);
+        } catch (Throwable th) {
+            ComposeNodeOps.restoreCanvas(drawContext, savedSize);
+            throw th;
+        }
+        // Restoring here lets the next layer start from the unscaled canvas and the original size.
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+    }
+
+    // Draws a vertical ramp from transparent at startY to black with the given alpha at endY.
+    private static void drawBottomFade(DrawArea scope, float startY, float endY, float shadeAlpha) {
+        ColorValue fade = new ColorValue(ColorValue.TRANSPARENT);
+        long shade = ColorValue.withAlpha(shadeAlpha, ColorValue.BLACK);
+        DrawArea.drawBrushRect(scope, ObjectPool.verticalBrush(CollectionsKt.listOf(new ColorValue[]{fade, new ColorValue(shade)}), startY, endY), 0L, 0L, 0.0F, null, 126);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float alpha = this.$alpha;
@@ -61,59 +87,21 @@
         // height / radius squeezes its vertical reach to 0.4 × height. For 400 × 200: radius 220,
         // scale 80 / 220 ≈ 0.364, reach 80.
         float glowRadius = width * 0.55F;
-        CanvasState drawContext = scope.getDrawContext();
-        long savedSize = drawContext.getSize();
-        drawContext.getCanvas().save();
-        long transparent;
-        long white;
-        try {
-            // Squash the radial glow into an ellipse at the top edge.
-            ((Transform) drawContext.transform).scale(1.0F, 0.4F * height / glowRadius, glowCenter);
-            white = ColorValue.WHITE;
-            // Glow opacity is the captured alpha, fading to transparent at the radius.
-            long withAlpha = ColorValue.withAlpha(alpha, white);
-            ColorValue glowColor = new ColorValue(withAlpha);
-            transparent = ColorValue.TRANSPARENT;
-            DrawArea.drawBrushRect(scope, ObjectPool.radialBrush(CollectionsKt.listOf(new ColorValue[]{glowColor, new ColorValue(transparent)}), glowCenter, glowRadius), 0L, 0L, 0.0F, null, 126);
-        } catch (Throwable th) {
-            ComposeNodeOps.restoreCanvas(drawContext, savedSize);
-            throw th;
-        }
-        // Restoring here lets the next layer start from the unscaled canvas and the original size.
-        drawContext.getCanvas().restore();
-        drawContext.setSize(savedSize);
+        // Squash the radial glow into an ellipse at the top edge. Glow opacity is the captured
+        // alpha, fading to transparent at the radius.
+        drawSquashedGlow(scope, glowCenter, 0.4F * height / glowRadius, glowRadius, alpha);
         long spotCenter = WindowInsetsUtils.offset(width * 0.26F, 0.14F * height);
-        CanvasState drawContext2 = scope.getDrawContext();
-        long savedSize2 = drawContext2.getSize();
-        drawContext2.getCanvas().save();
-        long fadeColor;
-        try {
-            Transform transform = (Transform) drawContext2.transform;
-            float spotWidth = 0.78F * width;
-            // The second glow sits at (0.26w, 0.14h) with radius 0.64 × 0.78 × width. On 400 × 200
-            // the radius is 199.68, and the scale 116 / 312 gives a vertical reach of 74.24.
-            transform.scale(1.0F, 0.58F * height / spotWidth, spotCenter);
-            long spotColor = ColorValue.withAlpha(0.34F, white);
-            DrawArea.drawBrushRect(scope, ObjectPool.radialBrush(CollectionsKt.listOf(new ColorValue[]{new ColorValue(spotColor), new ColorValue(fadeColor = transparent)}), spotCenter, spotWidth * 0.64F), 0L, 0L,
-                    0.0F, null, 126);
-        } catch (Throwable th) {
-            ComposeNodeOps.restoreCanvas(drawContext2, savedSize2);
-            throw th;
-        }
-        drawContext2.getCanvas().restore();
-        drawContext2.setSize(savedSize2);
+        float spotWidth = 0.78F * width;
+        // The second glow sits at (0.26w, 0.14h) with radius 0.64 × 0.78 × width. On 400 × 200
+        // the radius is 199.68, and the scale 116 / 312 gives a vertical reach of 74.24.
+        drawSquashedGlow(scope, spotCenter, 0.58F * height / spotWidth, spotWidth * 0.64F, 0.34F);
         // Darken the lower half towards the bottom edge.
-        ColorValue fade = new ColorValue(fadeColor);
-        long black = ColorValue.BLACK;
-        long shade = ColorValue.withAlpha(0.26F, black);
         // The fades overlap, so rows below 0.72 × height get both the 0.26 and the 0.32 black
         // ramps and the bottom edge is darkest.
-        DrawArea.drawBrushRect(scope, ObjectPool.verticalBrush(CollectionsKt.listOf(new ColorValue[]{fade, new ColorValue(shade)}), 0.5F * height, height), 0L, 0L, 0.0F, null, 126);
-        ColorValue fade2 = new ColorValue(fadeColor);
-        long deepShade = ColorValue.withAlpha(0.32F, black);
-        DrawArea.drawBrushRect(scope, ObjectPool.verticalBrush(CollectionsKt.listOf(new ColorValue[]{fade2, new ColorValue(deepShade)}), 0.72F * height, height), 0L, 0L, 0.0F, null, 126);
+        drawBottomFade(scope, 0.5F * height, height, 0.26F);
+        drawBottomFade(scope, 0.72F * height, height, 0.32F);
         // One-pixel highlight line along the top.
-        DrawArea.drawColorRect(scope, ColorValue.withAlpha(0.55F, white), LayoutModifiers.offsetFor(width, scope.toPx(1)), 120);
+        DrawArea.drawColorRect(scope, ColorValue.withAlpha(0.55F, ColorValue.WHITE), LayoutModifiers.offsetFor(width, scope.toPx(1)), 120);
         return Unit.INSTANCE;
     }
 }
